Sending one of these records means passing nine strings in a row to save, or ten to edit. Every argument has the same type, and edit slips the id into second place. Two swapped dates or a shifted field compile cleanly and post a wrong record. A form that serves both new and existing records must also pick the method itself.

Callers should be able to fill a record in by field name and send it with one call that creates or updates as appropriate. Existing save and edit calls must keep their arguments, requests and result codes.

The trouble sits in the two signatures. save takes _token, type, fin_date, from_date, bank, amount, currency, customer_id and real_user, all String. edit takes the same list with id pushed in after _token. The compiler can check that nine or ten strings arrive and nothing more, so the order rests entirely on whoever writes the call.

The dates are the likeliest slip. fin_date comes before from_date, while a person thinking of a period probably writes the start first. Suppose the intended fin_date is "2020-03-05" and the intended from_date is "2020-03-01". A call such as save("t1", "2", "2020-03-01", "2020-03-05", ...) compiles, and saveWj receives "2020-03-01" as fin_date. Nothing in this class objects, because the strings are handed on as they come. With named fields the caller writes record.from_date = "2020-03-01" and record.fin_date = "2020-03-05", and the order of those two statements no longer matters.

The second awkwardness is the choice between the two methods. A screen that can both create and change a record has to branch, and each branch carries its own long argument list with the offset caused by id. Those lists have to be kept in step by hand. The presence of an id already says which case it is, so the presenter can make that decision once.

I therefore want a small holder, WjRecord, with one public String per field, and a submit method that takes it. Plain public fields are enough here. The holder has no rules of its own, and a chain of setters would cost several lines per field without making any name clearer. I keep the odd lower-case names with underscores exactly as the parameters spell them, so that a field and the argument it feeds can be matched at a glance. It is a static nested class, so a screen can build one without reaching through a presenter instance.

submit goes to save when record.id is null and to edit otherwise. For a record with _token "t1", id null and type "2", it calls save("t1", "2", ...) and the result arrives under code 1. With id "57" and everything else equal, it calls edit("t1", "57", "2", ...) and the result arrives under code 3. The view therefore hears the codes it would hear from a direct call, and a screen that already handles 1 and 3 needs no new case.

I considered treating an empty id as a new record too, and decided against it. An empty string in an edit form more probably means that the id was lost on the way, and quietly creating a second financial record is worse than sending an edit that the server can refuse. Null is the value of a field nobody has set, which makes it the natural mark for a new record. The comments on the holder and on submit both state the rule.

Replacing the long signatures outright would be cleaner on paper, but it is not open to me. BaseActivity holds a public WjNewPresent field, so any screen built on it can call save and edit directly, and those calls have to go on compiling. Both methods stay public with the same parameters. The constructor is left alone as well, since CommonActivityModule calls it with a BaseView.

While I am in this part, the result handling deserves attention. save and edit each end in the same chain: subscribe on the IO scheduler, observe on the Android main thread, forward an error or a bean to mBaseView. Only the number differs, 1 in one and 3 in the other. With a third entry point that depends on both behaving alike, I would rather have that chain exist once. A private send method takes the request and the code, and save and edit each shrink to a single statement that builds the request and passes it on.

There is a trap in how these pieces fit together. It is tempting to have edit fill a WjRecord and go through submit, but then edit called with a null id would turn into a save and report 1. Today such a call goes to editWJ and reports 3, and it has to keep doing so. So the dependency runs the other way: submit calls save or edit, and those two call send with a fixed code. The decision on id lives only in submit.

The parameter type of send needs some care. The present chains pass a Subscriber of BaseBean, which RxJava accepts for an Observable of BaseBean or of any subtype. The helper methods probably return Observable of BaseBean, but declaring the parameter as Observable<? extends BaseBean> accepts everything the chains accept now and costs nothing. The code parameter is final because the anonymous subscriber reads it, which older Java levels require. rx.Observable has to be imported for the signature.

Filling and sending a record raises two smaller questions. The fields are read while submit runs, before anything happens on another thread, so a screen can reuse or alter the same WjRecord afterwards without touching the request on its way. A field left unset is handed on as null, exactly as a null argument to save would be. I add no checking of amounts or dates, because the class leaves formatting to its caller and the expected formats are not something to guess at here.

Tests should pin down the routing above all. With the admin helper replaced by a fake, a record with a null id should reach saveWj with all nine values in their proper places and report 1. One with id "57" should reach editWJ with ten values and report 3. Giving every field a distinct value matters, since that is what exposes a swap. A direct edit with a null id should still reach editWJ under code 3, and a failing request should arrive at error with the same code its success would carry.

@@ -1,5 +1,6 @@
 /*
- * Fetches a WJExtrasRespons with extras and sends records through save or edit. Each call goes
+ * Fetches a WJExtrasRespons with extras and sends records through save or edit, or through submit,
+ * which picks one of those two by the id of the WjRecord it is given. Each call goes
  * through RetrofitAdminHelper on an RxJava IO thread and reports to one BaseView on the Android
  * main thread. The codes are 0 for extras, 1 for save and 3 for edit, each shared by success and
  * error.
@@ -11,11 +12,28 @@
 import com.brinevio.erp.mvp.module.extras.admin.WJExtrasRespons;
 import com.brinevio.erp.net.RetrofitAdminHelper;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class WjNewPresent {
+    /**
+     * One record for submit, with each field set by name. A null id marks a new record.
+     */
+    public static class WjRecord {
+        public String _token;
+        public String id;
+        public String type;
+        public String fin_date;
+        public String from_date;
+        public String bank;
+        public String amount;
+        public String currency;
+        public String customer_id;
+        public String real_user;
+    }
+
     BaseView mBaseView;
     public WjNewPresent(BaseView baseView){
         mBaseView=baseView;
@@ -54,27 +72,7 @@
      * caller must format and check them. It calls saveWj and reports under code 1.
      */
     public  void save(String _token,String type,String fin_date,String from_date,String bank,String amount,String currency,String customer_id,String real_user){
-        RetrofitAdminHelper.getInstance().saveWj(_token, type, fin_date, from_date, bank, amount, currency, customer_id, real_user)
-                .subscribeOn(Schedulers.io())//在IO线程进行网络请求
-                .observeOn(AndroidSchedulers.mainThread())//回到主线程去处理请求结果
-                .subscribe(new Subscriber<BaseBean>() {
-                    //请求结束
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    //请求失败
-                    @Override
-                    public void onError(Throwable e) {
-                        mBaseView.error(1, e);
-                    }
-
-                    //请求成功
-                    @Override
-                    public void onNext(BaseBean bean) {
-                        mBaseView.success(1, bean);
-                    }
-                });
+        send(RetrofitAdminHelper.getInstance().saveWj(_token, type, fin_date, from_date, bank, amount, currency, customer_id, real_user), 1);
     }
 
     /**
@@ -82,7 +80,27 @@
      * so code 2 goes unused in this class.
      */
     public  void edit(String _token,String id,String type,String fin_date,String from_date,String bank,String amount,String currency,String customer_id,String real_user){
-        RetrofitAdminHelper.getInstance().editWJ(_token, id,type, fin_date, from_date, bank, amount, currency, customer_id, real_user)
+        send(RetrofitAdminHelper.getInstance().editWJ(_token, id, type, fin_date, from_date, bank, amount, currency, customer_id, real_user), 3);
+    }
+
+    /**
+     * Sends record through save when its id is null and through edit otherwise, so the result comes
+     * under code 1 or 3. The fields are passed on exactly as set, an unset one as null.
+     */
+    public void submit(WjRecord record) {
+        if (record.id == null) {
+            save(record._token, record.type, record.fin_date, record.from_date, record.bank, record.amount, record.currency, record.customer_id, record.real_user);
+        } else {
+            edit(record._token, record.id, record.type, record.fin_date, record.from_date, record.bank, record.amount, record.currency, record.customer_id, record.real_user);
+        }
+    }
+
+    /**
+     * Runs a save or edit request and reports its success or error to the view under the given
+     * code.
+     */
+    private void send(Observable<? extends BaseBean> call, final int code) {
+        call
                 .subscribeOn(Schedulers.io())//在IO线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())//回到主线程去处理请求结果
                 .subscribe(new Subscriber<BaseBean>() {
@@ -95,13 +113,13 @@
                     //请求失败
                     @Override
                     public void onError(Throwable e) {
-                        mBaseView.error(3, e);
+                        mBaseView.error(code, e);
                     }
 
                     //请求成功
                     @Override
                     public void onNext(BaseBean bean) {
-                        mBaseView.success(3, bean);
+                        mBaseView.success(code, bean);
                     }
                 });
     }
